The ticket adapter lets a screen register a click listener, but nothing ever calls it: tapping a ticket row does nothing, so the tickets screen cannot open a ticket or react to a choice. Tapping a row should notify the registered listener with that row's current position in the list. The position must still be correct after rows are inserted, removed or moved. Taps that arrive while the list is being rebuilt, or before any listener is set, should be ignored quietly rather than crash or report a wrong row.

The adapter already has the pieces of a click API. There is a public nested interface, interfacee, with a single method click(int i). There is a field of that type, also named interfacee. There is a public setter, setlistner, that stores whatever the caller passes. Nothing ever reads the field, though. onBindViewHolder only sets the three texts, and the ViewHolder constructor only looks up title_ticket, desc_ticket and date_ticket. No view in a row gets a click listener, so a registered listener can never fire. The setter exists and promises something the adapter does not deliver.

The tickets activity builds the adapter with its ticket_array and sets it on the RecyclerView. It holds the same list, so a plain position is enough for it to find the tapped ticket. That matches the int the existing interface already takes, so I keep click(int i) and the setter signature exactly as they are. Nothing a caller writes today has to change.

The code suggests one obvious way to do this: attach an OnClickListener inside onBindViewHolder, since its position parameter is already declared final, as if meant to be captured by an anonymous listener. I am choosing not to. A captured bind-time position goes stale. If the list changes through notifyItemRemoved or notifyItemInserted, RecyclerView does not rebind rows that only shift, so the old number stays in the closure. That approach also allocates a new listener object on every bind. Instead, the ViewHolder implements View.OnClickListener, registers itself once on itemView in its constructor, and reads getAdapterPosition() when the tap happens. That always reflects where the holder sits in the adapter now. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every RecyclerView version, and I cannot be sure which version the build uses.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a layout is pending after notifyDataSetChanged, or for a holder that is being removed. Passing -1 to the listener would hand the activity an index that fails on ticket_array.get, so those taps are dropped. Second, setlistner may never be called, or may be called with null to detach. The ViewHolder then sees a null field and returns without doing anything. Because of that check, I attach the click listener unconditionally in the constructor instead of only when a listener is present, which keeps holder creation independent of the order in which the activity sets things up.

The ViewHolder is a non-static inner class, so it can reach the adapter's field. The field and the interface share the name interfacee. Java resolves a bare interfacee.click to the variable, but to avoid any doubt for a reader I qualify it as ticket_adapter.this.interfacee. View is already imported and NO_POSITION is a constant on the RecyclerView class the file already imports, so no new import is needed.

One side effect a caller will notice is that setting an OnClickListener makes each row's root view clickable. Rows will now consume taps and get a clickable state for accessibility even when no listener is registered. That is what a tappable list row should do, and the bodies of the rows are plain TextViews that have no click handling of their own, so nothing else is taken away.

Here are concrete cases. Take three tickets, a listener set through setlistner, and a tap on the second row. Today nothing happens, because no view has a listener and the stored interfacee is never called. After the change, onClick reads position 1 and calls click(1). Now suppose the first ticket is removed from the list and notifyItemRemoved(0) is called. The former second row now sits at position 0. A listener captured at bind time would still report 1, pointing at what is now the third ticket. Reading getAdapterPosition at tap time reports 0. If the activity instead calls notifyDataSetChanged and the user taps before the next layout pass, the position is -1 and the tap is ignored.

Beyond the ViewHolder, the header comment of the file needs a sentence saying that taps reach the listener, since it currently describes only display. I also document the setter and the interface method, so it is clear that the int is the adapter position at tap time and that null clears the listener. The binding code and the three text formats stay exactly as they are.

A test should pin down four things. With a listener set, performClick on a bound holder's itemView calls click with that holder's adapter position. After an item is removed above it, the same holder reports the shifted position. With no listener, performClick does nothing and does not throw. A holder whose position is NO_POSITION never calls the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows support tickets as title, description and date, and prefixes the last two with labels from
  * string resources. The ticket list is kept by reference, and its size sets the item count.
+ * A tap on a row is passed to the listener given to setlistner, with the row's current position;
+ * while no listener is set, taps are ignored.
  */
 package com.drarevel.smartpay.adapter;
 
@@ -28,6 +30,10 @@
 
     }
 
+    /**
+     * Registers the listener that is told which row was tapped. Passing null stops taps from being
+     * reported. Only one listener is kept; a later call replaces the earlier one.
+     */
     public void setlistner(interfacee click) {
         this.interfacee = click;
 
@@ -59,7 +65,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * The three views are looked up once per holder and reused on every bind.
          */
@@ -70,10 +76,30 @@
             title = itemView.findViewById(R.id.title_ticket);
             desc = itemView.findViewById(R.id.desc_ticket);
             date = itemView.findViewById(R.id.date_ticket);
+            // One listener per holder, attached once; the row it belongs to is looked up on each tap.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so rows moved or removed since the last bind still
+            // report where they are now.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || ticket_adapter.this.interfacee == null) {
+                return;
+            }
+            ticket_adapter.this.interfacee.click(position);
         }
     }
 
+    /**
+     * Receives taps on ticket rows.
+     */
     public interface interfacee {
+        /**
+         * @param i the adapter position of the tapped row at the moment of the tap, an index into
+         *          the ticket list given to the constructor
+         */
         public void click(int i);
     }
 
